List rows built on the shared item holder can report a tap, but nothing reports a long press. A screen that wants a context action, such as delete, share or a confirmation dialog, has to reach into the holder's root view and wire its own Android listener. That listener then has to dig out the row's data and position itself, duplicating what the holder already tracks. The holder should let a caller register for long presses the same way it registers for taps. The report should carry the same data and position as a tap, and the caller should decide whether the press is consumed.

The holder wraps one list row. Its constructor calls createView and then onViewCreated. bind stores the position and data before calling onBindData. setItemListener stores an OnItemClickListener and registers the holder itself as the root view's click listener. onClick then calls onItemClick2 with the data and position from the last bind. That is the whole interaction surface, and it covers a single gesture, the tap.

What is missing is the long press. The class implements only View.OnClickListener, so the root view never gets a long-click listener from the holder. A caller that wants one has to call getItemView().setOnLongClickListener itself and recover the bound data from the holder in its own callback. That works, but every such caller rebuilds the pairing of "this gesture, this row's data, this row's position" that onClick already provides. It is also easy to get wrong, because a caller could capture the data at the moment it wires the listener rather than at the moment of the press. The holder is the one object that always knows the last bound data and position, so the gesture belongs here.

I do not want to extend OnItemClickListener with a long-press method. That interface lives in another package, and other code probably implements it already, including the adapter that passes it to setItemListener. Adding an abstract method would break every implementer. A default method would hide the feature behind an interface that callers never expected to grow. Instead I give the holder its own small nested interface, OnItemLongClickListener<T>, with one method, onItemLongClick(T data, int position). It returns a boolean. The return value matters on Android. If onLongClick returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the framework still delivers the tap afterwards. The caller, not the holder, should make that choice, so I pass the listener's answer straight through.

A nested interface keeps the generic parameter tied to the holder's T. A caller registering on an ItemViewHolder<InfoBean> gets InfoBean in the callback without a cast, just as with the click listener. Being nested, it also adds no new file and no dependency outside this class.

The storage mirrors the click side. A protected field longListener sits next to listener, so subclasses can read it the way CommunityItemHolder already uses the click listener and getData()/getPosition(), and ExpertHouseViewHolder uses getData()/getPosition(). The setter, setItemLongListener, stores the listener and calls view.setOnLongClickListener(this). That matches setItemListener, which always registers the holder regardless of the value passed. The class declaration adds View.OnLongClickListener beside View.OnClickListener. View is already imported, so no new import is needed.

onLongClick follows onClick closely. If longListener is non-null, it returns longListener.onItemLongClick(data, position). Otherwise it returns false, which lets the framework treat the press as unhandled. Take a row bound with bind(bean, 3) and a long-press listener that returns true. Today a long press on that row does nothing through the holder, and no callback learns about it. With the change, the listener receives (bean, 3), the press is consumed, and no onItemClick2 follows. If the same listener returns false and a click listener is also set, the long-press listener receives (bean, 3) first. When the finger lifts, onItemClick2(bean, 3) runs as well, which is the usual Android order.

Passing null to the new setter leaves the holder registered, just as setItemListener(null) leaves the click registration in place. In that case onLongClick returns false and the press falls through as unhandled. I considered unregistering and resetting long-clickability on null instead. Resetting would wrongly clear long-clickability that a layout declares for its own reasons. It would also make the two setters behave differently for the same input, so I keep them symmetric.

The position semantics carry over unchanged, and I make that explicit in the comments. onClick already notes that it reports the position from the last bind, not the view's current place in a list. The long press has the same property, because it reads the same two fields. So I extend that comment and the bind Javadoc to say that a later click or long press reports the stored values. The file's header comment names only the tap today, and it would become incomplete, so it also gains a sentence on long presses and on the listener deciding whether the press is consumed.

The existing callers keep working. RecyclerListAdapter calls setItemListener exactly as before, and nothing in that path changes. RecommendSectionHolder and ExpertActivity call bind(data, i) and get the same stores and the same onBindData call. Subclasses that override onClick, as the expert house holder does, are untouched. The new onLongClick is public and non-final, so a subclass can override it to handle long presses internally without a listener. One point probably still needs checking. If a subclass already declares a public boolean onLongClick(View), it now overrides the base method. That compiles and keeps that subclass's own behaviour, but such a subclass would also need to call super or consult longListener to honour a listener set from outside.

A subclass field named longListener would shadow the new protected field. That is legal Java, but it would confuse readers. I expect no current holder uses that exact name, though a quick search is worth doing.

A test should pin down a few cases on a holder with a trivial createView. After bind("x", 5) and setItemLongListener with a listener that records its arguments and returns true, calling onLongClick on the root view should return true, and the listener should have seen ("x", 5). With a listener returning false, onLongClick should return false. With no long listener set, onLongClick should return false and must not throw. A rebind to ("y", 7) before the press should make the listener see ("y", 7), which confirms that the values are read at press time rather than at registration. Finally, setting both listeners and long-pressing should reach only the long-press listener, since delivering a follow-up click is the framework's job and not the holder's.

@@ -2,7 +2,8 @@
  * Wraps one list row so that subclasses only build the view and fill it. The constructor creates
  * the view through createView and then onViewCreated. bind records the row's data and position
  * before calling onBindData. Once a listener is set, a tap on the root view reports that data and
- * position to it.
+ * position to it. A long-press listener can be set the same way; a long press on the root view
+ * reports the same data and position, and that listener decides whether the press is consumed.
  */
 package com.jalsavik.zhaimao.find.pro.base.adapter;
 
@@ -15,7 +16,7 @@
 /**
  * 条目视图持有者
  */
-public abstract class ItemViewHolder<T> implements View.OnClickListener {
+public abstract class ItemViewHolder<T> implements View.OnClickListener, View.OnLongClickListener {
     //view
     protected View view;
 
@@ -30,6 +31,21 @@
 
     //条目点击监听器，需要是要点击事件才会设置
     protected OnItemClickListener<T> listener;
+
+    //条目长按监听器，需要长按事件才会设置
+    protected OnItemLongClickListener<T> longListener;
+
+    /**
+     * Receives long presses on the item's root view.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param data     data from the last bind call
+         * @param position position from the last bind call
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(T data, int position);
+    }
 
     public ItemViewHolder(ViewGroup parent) {
         this(parent, 0);
@@ -63,7 +79,7 @@
 
     /**
      * Position and data are stored before onBindData, so getData() and getPosition() already
-     * return the new values inside it. A later click also reports them.
+     * return the new values inside it. A later click or long press also reports them.
      */
     public void bind(T data, int pos) {
         this.position = pos;
@@ -102,14 +118,39 @@
     }
 
     /**
+     * 设置条目长按监听器
+     * Like setItemListener, the holder stays registered on the root view even for null; a long
+     * press is then reported as not handled.
+     */
+    public void setItemLongListener(OnItemLongClickListener<T> longListener) {
+        this.longListener = longListener;
+        view.setOnLongClickListener(this);
+    }
+
+    /**
      * 条目点击事件
      */
     @Override
     public void onClick(View v) {
         // Reports the data and position from the last bind call, not the view's current place in a
-        // list.
+        // list. onLongClick reports the same values.
         if (listener != null) {
             listener.onItemClick2(data, position);
         }
     }
+
+    /**
+     * 条目长按事件
+     *
+     * @return the long-press listener's answer, or false when none is set, so the press is then
+     * treated as unhandled
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, reports the data and position from the last bind call.
+        if (longListener != null) {
+            return longListener.onItemLongClick(data, position);
+        }
+        return false;
+    }
 }
